The splash tests cover the case where all permissions are granted and the case where only storage is granted. Nothing checks a true first launch, where no permission is granted yet. That case should produce one request covering every permission the game needs, and no splash may show before the user answers it.

The permission test in this class grants WRITE_EXTERNAL_STORAGE and then checks that the activity requests exactly READ_PHONE_STATE and ACCESS_FINE_LOCATION under code 1024, with an empty container and splashShowed false. The two ad tests grant the whole PERMISSIONS set from the base class. The most common real situation sits between these and has no test: a fresh install where nothing is granted. If the activity only asked for part of the list in that case, or showed the splash before asking, no current test would catch it.

I want a fourth case that grants nothing and reuses the same build-and-idle pattern as the existing permission test. I won't fold it into that test, because the partial-grant case pins down exact order for a known pair, and that is worth keeping as it is. I also won't reuse the showSplash helper. It waits for the container to hide, which never happens when permissions are missing. A fixed idleFor(1000), as in the partial test, fits here too. I'll build it with config(false, true), so the CSJ path also gets a check that nothing is shown while permissions are pending. The existing permission test only runs with GDT.

For the expected list I compare against PERMISSIONS itself rather than spelling out three constants. That keeps the test correct if the base class's set changes. I compare it as a set, because I only know the relative order of the two remaining permissions, not where storage falls among them. This needs a HashSet import next to the existing Arrays import.

Take a fresh Robolectric application where nothing is granted. Today nothing asserts anything about that run. With the new case, the last permission request must exist, carry requestCode 1024, and contain exactly the members of PERMISSIONS. The container must also have 0 children and splashShowed must be false. The existing partial case stays as it is: with storage granted it still expects the ordered pair of phone state and then fine location.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The splash ads on the mediation's base splash screen. */
 public class SplashAdsTest extends AppTestBase {
@@ -119,4 +120,23 @@
         assertEquals(0, activity.splashContainer.getChildCount());
         assertFalse(LeMediation.getInstance().splashShowed);
     }
+
+    @Test
+    public void splashAsksForEveryPermissionOnAFirstLaunch() throws Exception {
+        // Nothing is granted, as on a fresh install, so the one request is expected to cover every
+        // permission the ad tests grant, under the same code 1024. Compared as sets, since only the
+        // relative order of phone state and fine location is known. CSJ is used here so that its
+        // path is also checked to show nothing while permissions are pending.
+        GameSplashActivity.config = config(false, true);
+        GameSplashActivity activity = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
+        idleFor(1000);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1024, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(0, activity.splashContainer.getChildCount());
+        assertFalse(LeMediation.getInstance().splashShowed);
+    }
 }
